On the quick-login screen, a WeChat login that ends without success usually ends silently. If the user cancels or refuses authorization in WeChat, or their WeChat version cannot authorize, they come back to the same screen with no message. The same happens when the login exchange returns no data, when the profile comes back empty, or when a WeChat user backs out of the phone-binding step. The user cannot tell what happened or whether to try again. Each of these outcomes should show a short, specific message, and successful logins should behave exactly as they do now.

Today the WeChat route is a chain of steps. The button asks the shared login manager to start authorization, and the listener registered under "login" receives the response. The listener only records success: a SendAuth.Resp with errCode 0 sets wechatAuthorized and stores the code. Everything else is dropped. On the next resume, checkWechatAuthResult sees the flag, shows the loading dialog and exchanges the code through AccountApi.loginByWxApp. The passport result then either fetches the profile or opens the phone-binding screen with the passport token.

The weak spot is every branch that is not the happy path. If the user taps cancel in WeChat, the response is a SendAuth.Resp with a nonzero errCode. The listener ignores it, onResume finds wechatAuthorized false, and nothing happens. The screen looks exactly as it did before the tap. The same is true for a denied authorization or an unsupported WeChat version. Further down the chain, passportLoginCallback hides the loading when the response or its data is null, but shows nothing. profileCallback has a documented branch where an empty JSON string skips everything and leaves the screen open with no navigation. And when a WeChat account without a phone is sent to binding and the user backs out, onActivityResult only acts on RESULT_OK. The user lands back on the login screen with a half-finished WeChat login and no hint about it.

I keep the existing design where the listener only records state and onResume acts on it. The listener can fire while this screen is stopped and WeChat's entry activity is in front. Deferring the message to resume means the toast appears when the user is actually looking at this screen, just as the login request does today. So the listener gains a second outcome. Alongside wechatAuthorized it sets a failure flag and remembers the errCode WeChat reported. checkWechatAuthResult consumes that flag first, clears it, shows a message and returns. Clearing before showing mirrors how wechatAuthorized is cleared, so a second resume does not repeat the toast.

Only SendAuth responses are reported as failures. The manager may deliver other response types to the same listener. A null response or a non-auth response is still ignored, as it is now, because it says nothing about this login attempt. A successful response clears any stale failure flag, so an earlier cancel followed by a successful retry never shows a cancel message.

One more case belongs here. A SendAuth.Resp with errCode 0 but an empty code is treated as success today, and the empty string goes to loginByWxApp. That request cannot succeed, and it costs a loading dialog plus a generic error. I treat errCode 0 without a code as a failure. The remembered code is then 0, which falls through to the default message. Nothing in the new code depends on what an empty code would mean to the server.

The messages come from a small switch over the SDK's BaseResp.ErrCode constants. Those are compile-time ints in the library this file already imports, so they work as case labels. User cancel, authorization denied and unsupported version each get their own wording, and everything else gets a general "授权失败" message. I considered one generic text for all of them. But a cancel is the user's own choice, and telling them to "retry" sounds like an error on our side. A version problem needs a different action from the user than a denial.

For the passport step, I add a second boolean in passportLoginCallback.onSuccess that stays true unless login data is present. The existing success flag cannot be reused. It is false both for missing data and for an unbound account, and the unbound case already leads somewhere useful, the binding screen. So loading is still hidden under the same condition, and the toast appears only when there was no data. It uses the same "登录失败，请重试" text that onError already shows, so the user sees one message for one kind of failure.

In profileCallback, the empty-JSON branch gets an else that shows that same text, and I correct the comment that says the branch leaves the screen open silently. I leave the null-UserInfo path alone. It already throws at userInfo.getType(), the catch shows the failure toast, and changing that would be a separate cleanup.

For binding, I need to know why the binding screen was opened. openBindPhone already receives isBinded, which is true only on the WeChat route. It now stores that in a field before starting the activity. The phone button calls it with false, so opening binding directly resets the field and a cancelled phone binding stays silent, as it should. onActivityResult keeps its switch over bindRequestCode for RESULT_OK untouched. It gains an else for non-OK results of that request while the field is set, and it resets the field whenever the binding request returns. The field comment that names bindRequestCode as a switch case stays true because the switch stays.

Two examples. Suppose the user cancels in WeChat, so the listener gets a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today wechatAuthorized stays false and the resume shows nothing. With the new lines, the failure flag is set with that code, and the resume shows "已取消微信授权" without calling AccountApi. In the second example, authorization succeeds and the passport response arrives with data null. Today the loading is hidden and the screen just sits there. Now the loading is hidden the same way and "登录失败，请重试" appears.

Nothing a caller relies on changes. The settings fragments only start this activity by class, and the route path, bundle keys, request code and listener key stay as they are. The successful paths are unchanged: errCode 0 with a code, a bound account with a profile, and a RESULT_OK from binding. The only behavioural change beyond new messages is that an empty auth code no longer reaches the server.

A test should drive the listener directly with SendAuth.Resp instances. A cancel, a denial and an unsupported code should each produce their specific toast on resume, exactly once, with no login request. An errCode 0 with an empty code should produce the generic one. A success after a prior cancel should send the request and show no failure text. For the callbacks, a null passport data should produce the failure toast, and an unbound account should open binding without it. A cancelled binding result after the WeChat route should produce the binding message. The same cancel after the phone button should produce none.

@@ -54,6 +54,20 @@
     private boolean wechatAuthorized = false;
     private String wechatAuthCode = "";
 
+    /**
+     * Set by wechatAuthListener when WeChat answers an authorization request without a usable
+     * code, together with the error code it reported. checkWechatAuthResult shows a matching
+     * message on the next resume and clears the flag, so each failure is reported once.
+     */
+    private boolean wechatAuthFailed = false;
+    private int wechatAuthErrorCode = BaseResp.ErrCode.ERR_OK;
+
+    /**
+     * True while the phone-binding screen is open on behalf of a WeChat account without a phone,
+     * so onActivityResult can tell the user that backing out left the WeChat login unfinished.
+     */
+    private boolean bindingAfterWechat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +114,55 @@
         @Override
         public void onResult(BaseResp resp) {
             if (resp != null) {
-                // Only a SendAuth response with error code 0 counts. Any other response type, a
-                // nonzero code or a null response leaves the flag false, so nothing is requested
-                // on resume.
-                if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-                    wechatAuthorized = true;
-                    wechatAuthCode = ((SendAuth.Resp) resp).code;
+                // Only a SendAuth response counts. Error code 0 with a non-empty code is queued
+                // for the login request on resume; a nonzero code, or 0 without a code, is queued
+                // as a failure to report instead. Other response types and a null response are
+                // ignored, so nothing happens on resume.
+                if (resp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (resp.errCode == 0 && !TextUtils.isEmpty(code)) {
+                        wechatAuthorized = true;
+                        wechatAuthFailed = false;
+                        wechatAuthCode = code;
+                    } else {
+                        wechatAuthorized = false;
+                        wechatAuthFailed = true;
+                        wechatAuthErrorCode = resp.errCode;
+                    }
                 }
             }
         }
     };
 
     /**
+     * 根据微信授权返回的错误码,给出提示文案
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private String describeWechatAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
+    /**
      * 检查微信登录请求返回
      */
     private void checkWechatAuthResult() {
+        if (wechatAuthFailed) {
+            // Cleared before the message is shown, so a later resume does not repeat it. No login
+            // request is sent for a failed authorization.
+            wechatAuthFailed = false;
+            ToastUtil.showToast(describeWechatAuthError(wechatAuthErrorCode));
+            return;
+        }
         if (wechatAuthorized) {
             // Cleared before the request goes out, so a second resume while the login call is
             // pending does not send the same code again.
@@ -145,6 +193,9 @@
         }
         bundle.putBoolean("BUNDLE_KEY_IS_BIND", isBinded);
         bundle.putString("BUNDLE_KEY_PASSPORT_TOKEN", passportToken);
+        // Remembers whether this binding finishes a WeChat login, so a cancelled binding can be
+        // explained in onActivityResult. The phone button passes false and resets it.
+        bindingAfterWechat = isBinded;
         // Opened for a result with bindRequestCode, so onActivityResult can close this screen once
         // binding reports RESULT_OK.
         RouteHelper.startActivityForResult(this, BindPhoneNumberActivity.class, bundle, bindRequestCode, false);
@@ -157,9 +208,13 @@
             // hides the loading. A null response, null data or an unbound account all hide it at
             // the end of this method.
             boolean success = false;
+            // Stays true unless the response carries login data. A bound and an unbound account
+            // both lead somewhere; only a missing answer needs a failure message.
+            boolean noLoginData = true;
             if (response != null) {
                 PassportLoginInfo passportLoginInfo = response.body().data;
                 if (passportLoginInfo != null) {
+                    noLoginData = false;
                     if (passportLoginInfo.isBind()) {
                         success = true;
                         FriendUserApi.getUserInfo(passportLoginInfo.getAccessToken(), profileCallback);
@@ -173,6 +228,9 @@
             if (!success) {
                 hideLoading2();
             }
+            if (noLoginData) {
+                ToastUtil.showToast("登录失败，请重试");
+            }
         }
 
         @Override
@@ -189,7 +247,7 @@
             try {
                 String userInfoJson = "";
                 // Converts the untyped data to JSON and back into a UserInfo. An empty JSON string
-                // skips everything, leaving this screen open with no navigation.
+                // skips storing and navigation, leaving this screen open with a failure message.
                 userInfoJson = JsonUtils.toExposedJson(response.body().data);
                 if (!TextUtils.isEmpty(userInfoJson)) {
                     UserInfo userInfo = JsonUtils.fromExposedJson(UserInfo.class, userInfoJson);
@@ -216,6 +274,10 @@
                         RouteHelper.navigateWithBundle(bundle, "/main/home", UserLoginMainActivity.this);
                     }
                     finish();
+                } else {
+                    // No profile data came back; the screen stays open, but the user learns the
+                    // login did not complete and can try again.
+                    ToastUtil.showToast("登录失败，请重试");
                 }
             } catch (Exception e) {
                 // Any exception while parsing or navigating only shows a toast; the loading was
@@ -235,13 +297,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for the binding request closes this screen; a cancelled binding leaves
-        // the user here to try again.
+        // the user here to try again. When the binding was opened for a WeChat account, backing
+        // out also tells the user that the WeChat login did not finish.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case bindRequestCode:
                     finish();
                     break;
             }
+        } else if (requestCode == bindRequestCode && bindingAfterWechat) {
+            ToastUtil.showToast("需绑定手机号后才能完成微信登录");
+        }
+        if (requestCode == bindRequestCode) {
+            bindingAfterWechat = false;
         }
     }
 
